Screens and validators that offer or check a device's target interface ("c2", "jtag", "swd") or architecture family ("8051", "ARM") have no way to ask this conversion class which strings it accepts. They have to copy the literals and keep them in step by hand. Inside the class, the interface strings are also written out twice, once for each direction, and a comment warns they must be kept in step. The class should publish the supported interface names and family names in a fixed order, with each kept in one place. Every existing conversion must return exactly what it returns today.

Today `convertTargetInterface(String)` is a chain of three `equals` tests against "c2", "jtag" and "swd", each returning the matching `CoreTargetInterfaces` value and otherwise null. Its counterpart `convertTargetInterface(TargetInterface)` is a second chain of identity tests that returns the same three literals. A comment in the first method says the strings must stay in step with the reverse method. That shows the mapping is duplicated and relies on care, not on structure. The architecture methods have the same issue in a smaller way: "8051" and "ARM" are written as literals in the forward method and again in the reverse one.

The missing feature is a way to list these values. Any code that builds a drop-down of target interfaces, or checks a string before handing it over, has nothing to ask here. It probably hardcodes the same three strings a third time. The strings also act as a stored format: they go into TCF properties under keys like "TargetInterface" and "Family" and are read back. So a list that drifts away from the converters would be a real bug, not just untidy code.

I want one table for the target interfaces, and both directions of conversion plus the new listing should be read from it. An insertion-ordered `LinkedHashMap` from string to `HardwareDeviceTokens.TargetInterface` fits. I fill it in a static block in the current order c2, jtag, swd and wrap it with `Collections.unmodifiableMap`. The forward conversion becomes a single `get`. The reverse conversion walks the entries and compares each value to the argument with `==`, which keeps the identity comparison the current code uses. A public accessor returns the key set of the unmodifiable map. That set is itself read-only and keeps the insertion order, so callers get c2, jtag, swd every time.

I thought about two other ways. One is to keep both if-chains and add a third hardcoded list for the accessor, but that triples the duplication the comment already worries about. The other is a switch over the interface values. I don't know that `TargetInterface` is an enum; the existing code compares constants by identity, which suggests it is probably a token class. A switch may not even compile, while a map needs nothing beyond the standard library. A reverse map was a third option, but with three entries a linear scan is trivial and avoids keeping a second table in step.

For the families I add two public string constants, `FAMILY_8051` and `FAMILY_ARM`, with the same values "8051" and "ARM". Both architecture methods use them, and an unmodifiable list of the two, in that order, backs a second accessor. The forward method keeps all its MCU-name logic: upper-casing, the "EFM.*" test for EFM8, the "(EFM|EZR|EFR).*" test and the "EM" prefix for ARM. Only the family comparisons now use the constants. The reverse method still folds both 8051 kinds into one string and both ARM kinds into the other. The comment explaining that stays true, since the values do not change.

Null handling needs a check because the forward interface lookup now goes through a map. `LinkedHashMap` allows null keys, so `get(null)` returns null instead of throwing, which matches the old behaviour where every `equals` test failed and the method fell through to null. The unmodifiable wrapper passes `get` through unchanged. In the reverse direction none of the stored values is null, so a null argument matches no entry and the method still returns null. The comment about exact, case-sensitive matching stays correct because map lookup uses `String.equals`. I drop the "must stay in step" line, since only one table remains.

Two examples. `convertTargetInterface("jtag")` currently fails the "c2" test, passes the "jtag" test and returns `CoreTargetInterfaces.JTAG`. With the table it returns the value stored under "jtag", the same `CoreTargetInterfaces.JTAG`. `convertTargetInterface("JTAG")` returns null before and after, because the lookup is case-sensitive. Going the other way, `convertTargetInterface(CoreTargetInterfaces.SWD)` used to reach the third test and return "swd". Now the loop reaches the third entry and returns its key, "swd". The new interface accessor yields c2, jtag, swd, and the family accessor yields 8051, ARM.

For the architecture side, `convertArchitecture("ARM", "efr32mg1")` upper-cases the name to "EFR32MG1". `FAMILY_ARM.equals("ARM")` holds, the regex matches, and it returns `PELNELIO_Exx32`, the same as today. `convertArchitecture(CoreArchitectureTypes.PELNELIO_EFM8)` returns `FAMILY_8051`, which is the string "8051" as before. The device converters put that value into the TCF properties, so what is written does not change.

The existing callers all stay the same. The device-to-TCF converter stores the reverse conversions, the TCF-to-device converter uses the forward ones, and the configuration composite calls the reverse ones too. Every one of them passes the same arguments and gets the same results. The method names and signatures stay as they are, and `toStudio` is untouched. The new additions are public static members, so nothing that compiles now can break. The new imports are `Arrays`, `Collections`, `LinkedHashMap`, `List`, `Map` and `Set` from `java.util`. I write the generic arguments out in full rather than using the diamond, in case the file has to build on an older language level.

A test should check the round trip for each of the three interface names in both directions. It should also confirm that null and an upper-case string still give null in the forward direction, and that null gives null in the reverse direction. It should assert that the accessor returns exactly c2, jtag, swd in that order and throws `UnsupportedOperationException` when someone tries to add to it. Likewise for the family list: exactly 8051 then ARM, read-only. Each family string should then be passed back through `convertArchitecture` with a representative MCU name, for example "EFM8BB1" with "8051" and "EM357" with "ARM", to confirm the published names are ones the converter actually accepts.

One limit stays in place. The family list cannot be turned back into a single architecture type, because the forward conversion needs an MCU name to tell the two kinds in each family apart. The accessor only lists the accepted family strings. That matches what the reverse method already does and what the existing comment explains.

@@ -1,4 +1,11 @@
 package com.pelnelio.ide.internal.api.tcf.agent;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import com.pelnelio.foundation.device.properties.HardwareDeviceTokens;
 import com.pelnelio.foundation.device.properties.types.CoreArchitectureTypes;
@@ -9,6 +16,27 @@
  * Utilities for converting between device objects: the Studio specific devices and the core devices.
  */
 public final class DeviceUtils {
+	
+	/** Architecture family string for 8051 based devices */
+	public static final String FAMILY_8051 = "8051";
+	
+	/** Architecture family string for ARM based devices */
+	public static final String FAMILY_ARM = "ARM";
+	
+	// The supported architecture family strings, in a fixed order.
+	private static final List<String> ARCHITECTURE_FAMILIES =
+			Collections.unmodifiableList(Arrays.asList(FAMILY_8051, FAMILY_ARM));
+	
+	// The single table of target interface strings and their objects, used in both directions.
+	// Insertion order is the order reported to callers.
+	private static final Map<String, HardwareDeviceTokens.TargetInterface> TARGET_INTERFACES;
+	static {
+		Map<String, HardwareDeviceTokens.TargetInterface> map = new LinkedHashMap<String, HardwareDeviceTokens.TargetInterface>();
+		map.put("c2", CoreTargetInterfaces.C2);
+		map.put("jtag", CoreTargetInterfaces.JTAG);
+		map.put("swd", CoreTargetInterfaces.SWD);
+		TARGET_INTERFACES = Collections.unmodifiableMap(map);
+	}
 	
 	/**
 	 * Converts a core device object to the Pelnelio Studio specific version of the device object
@@ -29,33 +57,26 @@
 	 */
 	public static HardwareDeviceTokens.TargetInterface convertTargetInterface(String targetInterface) {
 		// Matching is exact and case-sensitive. Any other string, null included, yields null.
-		// These three strings must stay in step with the reverse method below.
-		if ("c2".equals(targetInterface)) {
-			return CoreTargetInterfaces.C2;
-		}
-		if ("jtag".equals(targetInterface)) {
-			return CoreTargetInterfaces.JTAG;
-		}
-		if ("swd".equals(targetInterface)) {
-			return CoreTargetInterfaces.SWD;
-		}
-		return null;
+		return TARGET_INTERFACES.get(targetInterface);
 	}
 
 	/**
 	 * Converts a TargetInterface into a target interface string
 	 */
 	public static String convertTargetInterface(HardwareDeviceTokens.TargetInterface targetInterface) {
-		if (CoreTargetInterfaces.C2 == targetInterface) {
-			return "c2";
-		}
-		if (CoreTargetInterfaces.JTAG == targetInterface) {
-			return "jtag";
-		}
-		if (CoreTargetInterfaces.SWD == targetInterface) {
-			return "swd";
+		for (Map.Entry<String, HardwareDeviceTokens.TargetInterface> entry : TARGET_INTERFACES.entrySet()) {
+			if (entry.getValue() == targetInterface) {
+				return entry.getKey();
+			}
 		}
 		return null;
+	}
+	
+	/**
+	 * Returns the supported target interface strings, in a fixed order. The set cannot be modified.
+	 */
+	public static Set<String> getTargetInterfaceNames() {
+		return TARGET_INTERFACES.keySet();
 	}
 	
 	/**
@@ -65,12 +86,12 @@
 		// mcuName must not be null. Upper-casing makes the prefix tests ignore case, so "efm8bb1"
 		// is treated as EFM8.
 		mcuName = mcuName.toUpperCase();
-		if ("8051".equals(family)) {
+		if (FAMILY_8051.equals(family)) {
 			if (mcuName.matches("EFM.*")) {
 				return CoreArchitectureTypes.PELNELIO_EFM8;
 			}
 			return CoreArchitectureTypes.PELNELIO_8051;
-		} else if ("ARM".equals(family)) {
+		} else if (FAMILY_ARM.equals(family)) {
 			// matches() must match the whole name, so ".*" lets any suffix follow the prefix.
 			if (mcuName.matches("(EFM|EZR|EFR).*")) {
 				return CoreArchitectureTypes.PELNELIO_Exx32;
@@ -88,11 +109,18 @@
 		// Both 8051 kinds map to "8051" and both ARM kinds to "ARM". Going back from the string
 		// needs the MCU name to recover the exact type.
 		if (CoreArchitectureTypes.PELNELIO_8051 == architecture || CoreArchitectureTypes.PELNELIO_EFM8 == architecture) {
-			return "8051";
+			return FAMILY_8051;
 		} else if (CoreArchitectureTypes.PELNELIO_EMxxx == architecture || CoreArchitectureTypes.PELNELIO_Exx32 == architecture) {
-			return "ARM";
+			return FAMILY_ARM;
 		}
 		return null;
 	}
+	
+	/**
+	 * Returns the supported architecture family strings, in a fixed order. The list cannot be modified.
+	 */
+	public static List<String> getArchitectureFamilies() {
+		return ARCHITECTURE_FAMILIES;
+	}
 
 }
